Tapping a territory in the "By Territory" menu can open the wrong territory. Each row hands the shared adapter cursor to the tap handler as its tag. By the time a user taps, that cursor usually sits on whichever row the list bound last, not on the tapped row. The name and id read from it then belong to another territory. Each row should carry its own territory's values so a tap always reads the row that was tapped. The tag should still be a readable cursor with the same columns. It will hold only that one row, already positioned on it.

In `bindView` the adapter reads the territory name, id and `has_child` from the cursor. It then stores the cursor object itself as the tag of `tvValue`. The comment beside it claims the cursor "sits on this row's position while the row is tapped". That is not true. `CursorAdapter` has one cursor for the whole list and moves it to each position before every `bindView`. Every row's tag is the same object, and its position is wherever the most recent bind left it. The hierarchy list takes the tag from the tapped row's holder and reads the territory name and id from it. So it gets the values of the last bound row, not the tapped one.

Take a list with three territories: A (id 1), B (id 2) and C (id 3). All three rows fit on screen and are bound in order. Afterwards the shared cursor is on position 2. Today, tapping A reads "C" and id 3 from its tag. After the fix, tapping A reads "A" and id 1. Tapping C reads "C" and id 3 both before and after, which is why the bug hides when the last row is tapped. Scrolling makes it worse, because binding then happens in either direction and the cursor ends up on an arbitrary row.

The arrow that opens a sub-list is not affected. Its listener already captures `territoryName` and `territoryId` in final locals at bind time. Only the tag path is broken.

The hierarchy list expects the tag to be a `Cursor` and reads columns from it by name. I want to keep that contract. One option is to store the row position or the plain name and id in the holder. That would force a change on the caller side and break the existing cast. Another option is to leave the shared cursor in the tag and have the caller move it first. That puts the burden on every reader and is easy to forget.

Instead I copy the current row into a one-row `MatrixCursor` with the same column names and move it to its first row. That copy becomes the tag. Anything that reads `getString` or `getLong` by column name keeps working, and the copy cannot be moved by later binds. `MatrixCursor` sits in `android.database`, beside the `Cursor` already used, so only one import is needed. It holds plain Java objects, so nothing native has to be closed. A fresh copy per bind also replaces the previous tag when a view is recycled.

The copy goes column by column on `cursor.getType(i)`:
- integers become `Long`
- floats become `Double`
- blobs become `byte[]`
- nulls stay null
- everything else is read as a string

This keeps `getLong("territory_id")` and `getInt("has_child")` exact on the copy. `MatrixCursor` returns numbers from `Number` values directly and can still render them as strings. Copying every column, not just name and id, keeps any other column a caller might read.

There is one difference a caller could notice. The tag now reports a count of 1 and position 0, not the list's count and the row's list position. It is also a different object from the adapter's cursor. A caller that used the tag to learn the row's position in the list would have to take that from the list click instead. I will check the hierarchy list for such a use, but it most likely reads only the name and id. The class comment describes the tag as "the cursor" and must be corrected. The comment in `bindView` states the false premise directly and must go. I also document the tag on the holder, since that is where callers reach it.

Edge cases: a column that is SQL NULL stays null, so `getString` still returns null and `isNull` still returns true. An empty territory table never calls `bindView`, so no copy is made. A row with `has_child` equal to 0 still gets its copy; only the arrow is hidden.

A test should pin down the behaviour that was broken. Build the adapter over a `MatrixCursor` with rows A, B and C. Bind a view for each position in order, then read the tag of the first view. It must give "A" and 1. Today it gives "C" and 3. A second check binds out of order (2, then 0) and confirms each view's tag still reads its own row. The checks should also confirm the copy keeps `has_child` as an integer and that a null column reads back as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Rows of the "By Territory" hierarchy menu, read from the territory_list table
  * (ListHelper.TERRITORY_LIST_URI). The row view's tag is its ViewHolder and the value view's tag is
- * the cursor, so HierarchyList reads the territory name and id of the tapped row from it. A
+ * a one-row copy of the territory row it shows, so HierarchyList reads the territory name and id of
+ * the tapped row from it. A
  * territory with children (has_child = 1) shows an arrow that opens its child territories as a
  * hierarchy sub-list.
  */
@@ -56,8 +58,9 @@
         final String territoryName = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
         final long territoryId = cursor.getLong(cursor.getColumnIndexOrThrow("territory_id"));
         holder.tvValue.setText(territoryName);
-        // The cursor itself is the tag; it sits on this row's position while the row is tapped.
-        holder.tvValue.setTag(cursor);
+        // The adapter's cursor is shared by all rows and moves on with every bind, so the tag is a
+        // copy of this row only; it still reads this territory when the row is tapped later.
+        holder.tvValue.setTag(copyCurrentRow(cursor));
         int hasChild = cursor.getInt(cursor.getColumnIndexOrThrow("has_child"));
         if (hasChild == 1) {
             holder.ivSubList.setVisibility(View.VISIBLE);
@@ -76,7 +79,43 @@
     }
 
     /**
-     * Views of one territory row.
+     * Copies the row the cursor is on into a one-row cursor with the same columns, positioned on
+     * that row, so it keeps reading this row whatever row the adapter's cursor is moved to later.
+     *
+     * @param cursor - territory rows, positioned on the row to copy.
+     * @return a cursor holding only that row, already on its first row.
+     */
+    private static Cursor copyCurrentRow(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        MatrixCursor row = new MatrixCursor(columnNames, 1);
+        Object[] values = new Object[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    values[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        row.addRow(values);
+        row.moveToFirst();
+        return row;
+    }
+
+    /**
+     * Views of one territory row. The tag of tvValue is a one-row cursor holding the territory row
+     * the view shows.
      */
     public static class ViewHolder {
         public TextView tvValue;
